When this text page's view is recreated while the fragment itself survives, such as after swiping away in the report pager and coming back, the page reloads from the top. A reader partway through a long text loses their place every time. The page should reopen at the same vertical position it was left at. A freshly created fragment should still start at the top.

Today `onCreateView` builds the html only on the first run, guarded by `firstRender`. On every later view creation it just calls `webView.loadDataWithBaseURL` with the stored `html` plus three line breaks. `onDestroyView` sets `webView` to null without recording anything about it. The new WebView therefore always starts at scroll offset 0, even though it shows the same markup as before. The fragment already keeps its `html` across view lifetimes. The one thing that is not kept is where the reader was.

I plan to read `webView.getScrollY()` in `onDestroyView` before the reference is dropped, and store it in a plain int field beside that method. In `onCreateView`, when that value is above zero, I attach a `WebViewClient` whose `onPageFinished` scrolls to it. The scroll is posted to the view, so it runs after the loaded content has been laid out. Scrolling straight after `loadDataWithBaseURL` would do nothing, because the page has no height yet. I use the `view` argument of the callback rather than the `webView` field, because the field may already be null if the view is torn down again before the post runs. The offset goes into a final local, so the anonymous classes can use it.

I considered two other routes. `onSaveInstanceState` with a Bundle is more than this needs. When the whole fragment is recreated, `onCreate` rebuilds `html` anyway, and a fresh start at the top is acceptable there. Always installing a `WebViewClient` would change how links behave on the very first view. A client makes link clicks load inside the WebView instead of being handed to the system. So I install it only when there is a position to restore. The database text probably contains no links, but that should still be checked. The zoom setup, `lastHtml` and the appended line breaks stay exactly as they are. Callers that read `lastHtml` or construct the fragment with `new ChartTextFragment()` see no difference.

Here is an example. The reader scrolls the text down to a `getScrollY()` of 1200 and swipes far enough that the pager destroys the view. They then come back. Today the new WebView shows the band header at offset 0. With the change, `savedScrollY` holds 1200, the client is attached, and after the page finishes the view scrolls to 1200. On the first creation `savedScrollY` is 0, so no client is attached and the page loads exactly as it does now. The html and font settings are unchanged between view lifetimes, so the content height should match. If it were shorter, WebView probably clamps the scroll to its content range.

A test should check three things. Destroying and recreating the view after scrolling restores the same offset. A first view stays at 0 with no client set. The loaded markup is still `html` plus the three breaks. The comment on `onDestroyView` needs updating, because the method now also keeps the scroll position.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,9 +58,16 @@
 		}
 	}
 	
-	// Releases the web view
+	/**
+	 * Vertical scroll offset of the text when the view was last destroyed, restored after the
+	 * html is reloaded into the next view.
+	 */
+	int savedScrollY = 0;
+
+	// Releases the web view, keeping its scroll position for the next view
 	@Override
 	public void onDestroyView() {
+		savedScrollY = webView.getScrollY();
 		super.onDestroyView();
 		webView = null;
 	}
@@ -112,6 +120,22 @@
 			webView.getSettings().setBuiltInZoomControls(true);
 			firstRender = false;
 		}
+		// A recreated view returns to where the reader left off once the page has loaded.
+		final int restoreScrollY = savedScrollY;
+		if (restoreScrollY > 0) {
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(final WebView view, String url) {
+					super.onPageFinished(view, url);
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, restoreScrollY);
+						}
+					});
+				}
+			});
+		}
 		// The three line breaks are added only at load time, so they are stored in neither html
 		// nor lastHtml.
 		webView.loadDataWithBaseURL(null, html + "<br/><br/><br/>", "text/html", "UTF-8",
